When a fault tree has an earlier minimal cut set result whose stored data can no longer be found, confirming the parameter dialog does nothing. No result opens, no message appears, and only the log holds a warning. The user should get a result anyway: if the earlier one cannot be reopened, the cut sets should be computed again, as when the earlier parameters do not match. In reader mode, saved parameters that cannot be read should bring up the existing "no data" message before the dialog, just as absent ones do. Sessions with a usable earlier result must behave as today.

The weak spot is the moment when the session decides to reuse an earlier result. Today that decision rests only on the saved parameters, the ones confirmed in the dialog and the XML CRC flag: once `iparameters.isCompatible` answers true, `bLaunchCompute` becomes false and the choice is final. Whether the stored cut sets are really there is only discovered afterwards, in the display branch, when `recupInfoDatumMCS` is called. If it returns null, the code logs "Error during load real MCS of ..." and falls through to `bSuccess = true`.

For the user this is a dead end. They confirm the dialog, nothing opens and nothing explains why. Trying again with the same parameters leads to the same place, because the compatibility test gives the same answer each time. The session also counts as a success, so the temporary DAG and XML files are kept although neither `launchDisplay` nor a computation has received them.

The cause is the order of the questions, so I want the lookup to be part of the decision. After `isCompatible` says yes, I fetch the stored datum, and only a non-null one turns `bLaunchCompute` off. Otherwise the flag keeps its initial value of true and the session goes on to compute, which is already what happens with incompatible parameters. I keep the datum in a local variable declared beside the two flags, so the display branch uses the object that was found and no second lookup is needed.

The obvious alternative is to leave the decision alone and show an error dialog where the warning is logged. That would be more honest than silence, but it still leaves the user without a result, when the inputs for a fresh computation are at hand. It would also probably need a new localized text. Starting a computation from inside the display branch is another option, but it would repeat launch code that the compute path should already own, including whatever checks it makes first.

Take a tree shown as P/S/T(2), with compatible and equal saved parameters, a matching CRC and a "Config" value of "std". The key ends in "@std". If `getDatum` returns null for it, the present lines set both flags to false, trace D, log the warning and finish with nothing displayed. With the new lines `bLaunchCompute` and `bComputeProbability` both stay true, a warning says that a new compute follows, and the trace code is C. If the datum exists, both flags become false exactly as before and the display is launched with the same arguments.

A neighbouring case sits in `recupInfoDatumMCS` itself. When the abstract datum has no "Config" parameter, `config` is null and string concatenation produces a key ending in "@null". That asks for a configuration nobody named, and it hides the real reason for the failure. I return null there with its own warning, and the caller then treats it like any other missing result. I test only for null and not for an empty string, because I cannot rule out that an empty configuration name is in legitimate use, and such a key works today if a datum is stored under it.

Reader mode has the same problem one step earlier. The `isReader` check hangs on an `else`, so it runs only when there is no usable parameter file. The guard around `parameters.copy` shows that `iparameters` can also be null after a file was found but could not be read, and in that case the reader passes this point and is taken on to the dialog. I make the check depend on `iparameters == null` instead. An absent file still gives the `READER_ERR_DATA` message, an unreadable one now gives it too, and a reader with good saved parameters carries on as before.

A reader whose stored cut sets are missing now heads for the compute path too. I expect that path to refuse a reader with the same message, since a reader is not meant to compute, but this should be checked along with the change. One limit remains: I leave the reference flags as the dialog set them, so a fallback computation probably replaces the lost reference only if the user asks for that.

Some comments have to follow. The one above the decision lists the conditions for reuse and must now include the stored datum, and the class header should say that a lost result is computed again. The comment about the warning and the kept files goes away with the branch it describes. `KEY_DATUM` and the key format stay as they are, which matters because `PluginCmdDebug` builds its own key from that constant.

A test should use a launcher whose `getDatum` returns null for the configuration key and check that a computation is launched and no display is. A second should omit "Config" and check that no key ending in "@null" is requested. A third should give a reader an unreadable parameter file and expect the message without the dialog. A last one should keep the normal reuse path fixed, with the stored datum looked up once and passed to `launchDisplay`.

@@ -3,8 +3,9 @@
  * `createSession` loads the XML tree into a `BooleanStore` through a task and builds a
  * `ParamComputeMCS` from either previously saved parameters ("result.abstract") or store
  * information. It then shows the parameter dialog and either launches a new BDD computation
- * through `ComputeMCS.launchCompute` or redisplays an earlier result through `launchDisplay`. The
- * temporary DAG and XML files are deleted only when the session stops before it reaches success.
+ * through `ComputeMCS.launchCompute` or redisplays an earlier result through `launchDisplay`. An
+ * earlier result whose stored data can no longer be found is computed again. The temporary DAG and
+ * XML files are deleted only when the session stops before it reaches success.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -216,7 +217,9 @@
           parameters.copy(iparameters);
         }
       }
-      else if (launcher.getAppl().isReader()) {
+      // Without usable saved parameters, whether the file is absent or could not be read, a reader
+      // has no earlier result to show.
+      if ((iparameters == null) && launcher.getAppl().isReader()) {
         JOptionCecilia.showMessageDialog(launcher.getWindow(), ResCompute.getString("READER_ERR_DATA"), getInfo("plugin.name"), 0);
         return;
       }
@@ -306,9 +309,12 @@
 
       boolean bLaunchCompute = true;
       boolean bComputeProbability = true;
+      // Stored MCS of the previous result; not null whenever bLaunchCompute is false.
+      InfoDatum iDatumMCS = null;
       // A previous result is reused only when saved parameters exist, the previous reference is
-      // not ignored and they are compatible with the new ones. Probabilities are recomputed unless
-      // the XML CRC matches and the parameters are equal. The trace codes are C for compute, P for
+      // not ignored, they are compatible with the new ones and the stored MCS datum can still be
+      // found. Otherwise a new compute is launched. Probabilities are recomputed unless the XML
+      // CRC matches and the parameters are equal. The trace codes are C for compute, P for
       // probabilities only and D for display only.
       if ((iparameters != null) && !parameters.isPreviousReferenceComputeIgnore()) {
         boolean bSameCRCXml = false;
@@ -317,9 +323,15 @@
           bSameCRCXml = keyCRCXmlEquals.equals("true");
         }
         if (iparameters.isCompatible(parameters, bSameCRCXml)) {
-          bLaunchCompute = false;
-          if (bSameCRCXml && iparameters.equals(parameters)) {
-            bComputeProbability = false;
+          iDatumMCS = recupInfoDatumMCS(idatum, launcher);
+          if (iDatumMCS != null) {
+            bLaunchCompute = false;
+            if (bSameCRCXml && iparameters.equals(parameters)) {
+              bComputeProbability = false;
+            }
+          }
+          else {
+            _LOG.log(Level.WARNING, "Error during load real MCS of " + pathTree.toString() + ", launch a new compute");
           }
         }
         if (_LOG.isLoggable(Level.FINER)) {
@@ -356,16 +368,8 @@
       else {
         // Resultat precedent est recuperer
         ComputeMCS compute = new ComputeMCS(parameters, results);
-        InfoDatum iDatumMCS = recupInfoDatumMCS(idatum, launcher);
-        // If the stored MCS datum cannot be found, only a warning is logged, and the session still
-        // counts as a success, so the temporary files are kept.
-        if (iDatumMCS != null) {
-          compute.defineFiles(dagFile, xmlFile);
-          compute.launchDisplay(iDatumMCS, launcher, bComputeProbability, pathTree.toString());
-        }
-        else {
-          _LOG.log(Level.WARNING, "Error during load real MCS of " + pathTree.toString());
-        }
+        compute.defineFiles(dagFile, xmlFile);
+        compute.launchDisplay(iDatumMCS, launcher, bComputeProbability, pathTree.toString());
       }
       bSuccess = true;
     }
@@ -383,8 +387,16 @@
     }
   }
 
+  /**
+   * Looks up the stored MCS datum of the configuration named by the abstract datum. Returns null
+   * when no configuration is named or when nothing is stored for it.
+   */
   private InfoDatum recupInfoDatumMCS(InfoDatum iDatumAbstract, Plugable launcher) {
     String config = iDatumAbstract.getParameters().get("Config");
+    if (config == null) {
+      _LOG.log(Level.WARNING, "No parameter 'Config' in the abstract of the previous result");
+      return null;
+    }
     String key = "Tree.Compute." + KEY_DATUM + "@" + config;
     return launcher.getDatum(key);
   }
